The manual tests check only whether a stats request packet has ever been sent. Nothing would notice if the stats tab asked the server again on every frame, on every scroll, or on a second click while it is already open. Nothing would notice either if opening the manual or visiting another tab sent a request by itself. The tests should pin the actual contract. Each visit to the stats tab should ask exactly once. Redraws, scrolling, repeat clicks and other tabs should ask nothing. A reopened manual should ask only when the stats tab is clicked again.

Today the stats request is checked in one place, tabsDrawTheirPages. It asserts that MC.player.connection.sent does not contain a ServerboundClientCommandPacket with Action.REQUEST_STATS before page(4), and that it does contain one afterwards. That is a presence check. If the screen sent the packet twice on opening the tab, once per frame, or again whenever the wheel moved, both assertions would still pass. Each of those would flood the server with requests, and the suite would not notice.

The other stats test, theStatsPageShowsTheCountsOfTheServersLastAnswer, comes closer to the real rule but only checks it indirectly. Clicking tab 4 while already on it still shows "Times Jumped: 2" after a third jump was awarded, and going to page(0) and back shows 3. That strongly suggests one request per visit. But it infers this from displayed numbers, and only for the home tab as the page in between. It also cannot tell "asked again but ignored the answer" from "did not ask".

The wanted contract, then, is a count. Entering the stats tab from another tab sends exactly one request. Drawing the page, scrolling it and clicking its tab again send none. Visiting any other tab sends none. A manual reopened on the home page sends none until the stats tab is clicked. All of this can be observed through the same sent collection the file already reads, so the tests stay black-box and touch nothing outside this file.

I want one way of counting, used everywhere. I'll hold the request packet once as a static REQUEST_STATS constant and add a small statsRequests() helper. It streams MC.player.connection.sent, filters with REQUEST_STATS::equals and counts. The existing contains calls already rely on the packet's equals, so filtering with the same equality counts exactly the packets contains would have found. sent is probably a plain list, since the file calls contains on it; stream() on any collection does the job. The helper returns a long, so assertEquals with an int expected widens to the long overload.

An alternative that the file itself half suggests is to keep using contains and read the count off the displayed stats, as the stats test does now. I reject it. It ties the request rule to the timing of the server's answers, and it cannot catch extra requests whose answers happen to carry the same numbers. Another option is to clear sent before each step and check contains again. That mutates client state the other assertions may lean on, and it still would not catch two requests in one step. Counting avoids both problems.

Absolute counts need a known start. tabsDrawTheirPages already asserts that no request exists after joining, opening the manual and visiting tabs 1 to 3. It probably runs in any order relative to the other tests, so sent must start free of requests for each join. I rely on the same assumption in the other stats tests. In the new test I state it explicitly with assertEquals(0, statsRequests()) right after open(), so a leak from another test would fail loudly there rather than shift every later number.

In tabsDrawTheirPages, the assertFalse contains becomes assertEquals(0, statsRequests()), which means the same thing. The assertTrue contains after page(4) becomes assertEquals(1, statsRequests()), which is strictly stronger. I also add a draw() straight after the stats text checks and assert the count is still 1, so a redraw of the stats page is shown not to ask again. I deliberately do not put a count check after game.tick(3 * 24000). The phase change and three days of ticks happen while the stats tab is open, and it is not settled whether a long stay on that tab may legitimately refresh. That is a separate question from the per-visit rule, and this check should not take a position on it. assertFalse stays imported because the closing test still uses it.

In the stats test I add three counts. After the first page(4) the count is 1. After the second click on tab 4 it stays 1, and I reword the comment to say that the click neither asks again nor shows a new jump. After the round trip through page(0) it is 2. This turns the indirect evidence in that test into a direct check while keeping every existing text assertion.

The new test, theStatsTabAsksTheServerOncePerVisit, covers the cases the others skip. After opening on the home page the count is 0. page(4) makes it 1. Then come two draw() calls and scroll(-1) followed by scroll(1). Scrolling on a short stats page may be clamped, but either way it must not count as a visit, so the count stays 1. Next comes a loop over tabs 0 to 3, calling page(tab) and then page(4) each time. Tab 0 gives 2, tab 1 gives 3, tab 2 gives 4 and tab 3 gives 5, so each step asserts 2 + tab, with a message naming the tab. That pins the rule for every neighbouring tab, including the feed tab with its input box, and not just the home page.

Walking back down from tab 3 to tab 0 without returning to stats must leave the count at 5. The loop ends on page 0, so I close the manual from the home page. That is deliberate. Whether the screen remembers its last tab across a reopen is not something these tests have established. Closing from tab 0 means a reopen cannot land on the stats tab whatever the answer, so the count still reads 5 after open(). Clicking tab 4 then gives 6.

To show the helper catches what the old check missed, take a screen that sends the request from its render pass while tab 4 is shown. In tabsDrawTheirPages, page(4) clicks the tab and then draws once. The old contains check passes with one or more requests present. The new check expects exactly 1 after page(4), and with the extra draw() afterwards the count would be at least 2, so it fails. Or take a screen that asks on every tab click without checking the current tab. In the stats test, the second page(4) would raise the count to 2 where the new assertion expects 1.

The feed tab should also never ask for stats. In aChatLineWithoutASenderLandsInTheFeed, right after page(3) shows "[Server] restart soon", I assert that statsRequests() is 0. It is a small extra guard on the same rule, since "other tabs send nothing" otherwise rests only on the new test and the zero count in tabsDrawTheirPages.

Finally, the class comment at the top says the tests cover "the stats request packet". I reword that sentence to say the packet is counted so that each visit to the stats tab asks the server exactly once. Nothing else changes: every existing text, position and forwarding assertion stays as it is, and no helper outside the new constant and statsRequests() is touched.

@@ -4,8 +4,9 @@
  * output with a GuiGraphicsExtractor. page(tab) joins all drawn text into one string, and y(text)
  * finds where a given string was drawn. Server-side changes made through TestGame commands, stats,
  * broadcasts and ticks must show up on the open pages. The tests also cover scroll limits, the
- * chat feed's input box, the stats request packet and the forwarding of presses outside the manual
- * to the screen beneath.
+ * chat feed's input box, the stats request packet (counted, so that each visit to the stats tab
+ * asks the server exactly once) and the forwarding of presses outside the manual to the screen
+ * beneath.
  */
 package net.velverex.client;
 
@@ -71,6 +72,17 @@
      */
     static void scroll(double amount) {
         MC.screen.mouseScrolled(100, 100, 0, amount);
+    }
+
+    static final ServerboundClientCommandPacket REQUEST_STATS =
+        new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.REQUEST_STATS);
+
+    /**
+     * How many stats requests the client has sent so far. A count rather than contains, so a tab
+     * that asks more than once per visit is caught.
+     */
+    static long statsRequests() {
+        return MC.player.connection.sent.stream().filter(REQUEST_STATS::equals).count();
     }
 
     void say(String text) {
@@ -114,11 +126,15 @@
         assertTrue(phases.contains("Forever Mode An open-ended bonus mode for after Phase 4 - the world border just keeps creeping outward."));
         assertTrue(page(3).endsWith("Finn found beans Type your message..."));
         // Stats are not requested from the server until the stats tab is opened.
-        assertFalse(MC.player.connection.sent.contains(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.REQUEST_STATS)));
+        assertEquals(0, statsRequests());
         String stats = page(4);
-        assertTrue(MC.player.connection.sent.contains(new ServerboundClientCommandPacket(ServerboundClientCommandPacket.Action.REQUEST_STATS)));
+        // Opening the tab sends exactly one request.
+        assertEquals(1, statsRequests());
         assertTrue(stats.contains("Phase: Stone Age (Ooga Booga) Job: Farmer Hearts: 9 / 10 Hearts Lost: 1 Day: 0 World Border: 250 blocks"), stats);
         assertTrue(stats.contains("Times Jumped: 7"));
+        // Drawing the stats page again is not a new visit and asks for nothing.
+        draw();
+        assertEquals(1, statsRequests());
         assertEquals(1, game.run(eve, "/velverex phase set 2"));
         // Days are 24000 ticks, so this advances three days. The tip and the day counter change
         // with the day.
@@ -135,6 +151,8 @@
         game.server.getPlayerList().broadcastChatMessage(null, "restart soon");
         open();
         assertTrue(page(3).endsWith("[Server] restart soon Type your message..."));
+        // The feed tab never asks the server for stats.
+        assertEquals(0, statsRequests());
         MC.screen.onClose();
     }
 
@@ -162,13 +180,50 @@
         open();
         // Jumps from before and after the death both count, along with the single death.
         assertTrue(page(4).contains("Times Jumped: 2 Mobs Slain: 0 Times Died: 1"));
+        assertEquals(1, statsRequests());
         eve.awardStat(Stats.JUMP);
-        // Clicking the stats tab while already on it keeps the earlier answer and shows no new
-        // jump.
+        // Clicking the stats tab while already on it neither asks again nor shows the new jump;
+        // the earlier answer is kept.
         assertTrue(page(4).contains("Times Jumped: 2"));
+        assertEquals(1, statsRequests());
         page(0);
         // Leaving for tab 0 and coming back asks the server again, so the third jump appears.
         assertTrue(page(4).contains("Times Jumped: 3"));
+        assertEquals(2, statsRequests());
+        MC.screen.onClose();
+    }
+
+    @Test
+    void theStatsTabAsksTheServerOncePerVisit() {
+        game.join("Eve", true, true);
+        open();
+        // Opening the manual on its home page asks for nothing.
+        assertEquals(0, statsRequests());
+        page(4);
+        assertEquals(1, statsRequests());
+        // Redrawing and scrolling the stats page are not new visits.
+        draw();
+        draw();
+        scroll(-1);
+        scroll(1);
+        assertEquals(1, statsRequests());
+        // Any other tab in between makes the next click on the stats tab a new visit, not only
+        // the home page.
+        for (int tab = 0; tab < 4; tab++) {
+            page(tab);
+            page(4);
+            assertEquals(2 + tab, statsRequests(), "after tab " + tab);
+        }
+        // Leaving without coming back sends nothing more.
+        for (int tab = 3; tab >= 0; tab--) page(tab);
+        assertEquals(5, statsRequests());
+        MC.screen.onClose();
+        // Closed from the home page, a reopened manual asks only once the stats tab is clicked
+        // again.
+        open();
+        assertEquals(5, statsRequests());
+        page(4);
+        assertEquals(6, statsRequests());
         MC.screen.onClose();
     }
 
